When the same quick fix, under the same title, is offered by more than one highlighter at the caret, the client's code-action list shows that title twice. Whichever entry the user picks, the fix is then run once for every same-titled action found at that offset, so the change can be applied twice or more and leave the document in a broken state. Each title should appear once in the list, and choosing it should apply exactly one fix. Comments that describe the current "invoke every match" behaviour need to be corrected too.

codeAction walks every range highlighter that overlaps one offset. For each HighlightInfo it collects the intention actions that survive the name filters and availability checks. For each surviving name it builds a CodeAction whose command carries the uri, start, end, the name, and optionally the position context. Nothing stops two highlighters, or two descriptors on one highlighter, from producing the same name. An error highlight and an inspection highlight covering the same token can both carry a fix with identical text, so the list sent to the client holds two entries with the same title. The comment about the random id even assumes this happens ("keeps actions that share a title apart").

The id does not help on the way back. executeCommand ignores the command id and reads only the positional arguments. It walks the overlapping highlighters again and compares textToMatch against each action's text. The comment above the match says it outright: the loop does not stop at the first match, so every action with this title across all overlapping highlighters is invoked. The processor also returns true unconditionally, so the walk keeps going after a match. Each match schedules its own runInEditor / runInUIAsync job, and each job runs the action inside its own write command unless it is a "Fix return type" action that does not start in a write action.

Take a fix titled T offered by two highlighters that both overlap offset 12. Today codeAction returns two CodeActions titled T, and both carry the arguments uri, 12, 12, T and the context. Whichever one the user clicks, executeCommand matches T twice and queues two invocations, so the same change is attempted twice against a document the first call has already changed. At best the second call does nothing. At worst it duplicates an insertion or edits the wrong place. After the change, codeAction returns a single CodeAction titled T, and executeCommand invokes only the first matching action and then stops walking.

The root problem is that a title is the only identity that survives the round trip, so two actions with the same title cannot be told apart. I could make the command identify a specific highlighter and descriptor by index. But the arguments are a positional list the client stores and sends back, and adding or reinterpreting positions would change that contract. Highlighter order can also shift between the two calls once the document is re-anchored. Treating the title as the key, and making both sides agree on "one per title", keeps the argument list exactly as it is.

On the codeAction side I keep a set of titles already offered, declared next to the actions list so the forEach lambda can capture it. Each name is added to the set before its CodeAction is built, and the lambda returns early when the name is already there. The first occurrence in walk order wins, together with the diagnostic of the highlighter it came from. This also covers names produced by ImportClassProcessor.decompose: if two highlighters decompose into the same candidate name, that name is offered once. The comment on the UUID needs rewording, because titles are no longer shared. The id now just keeps each command distinct.

On the executeCommand side I add an AtomicBoolean, because the highlighter processor is a lambda and needs an effectively final holder. When a match is found and the editor job has been handed off, I set the flag and break out of the descriptor loop. The processor then returns the negation of the flag instead of true, so processRangeHighlightersOverlappingWith stops once a match exists and keeps walking when none has been found. I set the flag after the thenAccept call rather than inside the async job. Otherwise a slow service lookup would let the walk find and schedule a second match.

Several comments have to change with this. The one above the match condition describes the opposite behaviour. The catch block currently says other matching actions still get their turn, which is no longer true: a failure is logged and no other action with that title is tried. The comment on the final return needs to say the walk continues only until a match is found. The comment on the "Fix return type" branch is unaffected.

There are edge cases. With no match at all, the flag stays false, every highlighter is still visited, and the outcome is the same as today: nothing is invoked. ImportClassProcessor.prepare is still called on each action in turn until the match is found. Because the loop breaks right after a match, prepare is no longer called on actions that come later, which is the behaviour I want, since those actions would not run anyway. Start and end are equal on both sides (codeAction sets end to start, and re-anchoring keeps the width at zero), so both walks visit the same highlighters. If their order is stable, the action executed is the same one whose title and diagnostic were offered.

One limitation remains. executeCommand still does not repeat the availability check that codeAction performs. If an earlier highlighter carries a same-titled action that was unavailable when the list was built, that earlier action is the one picked. This is probably rare, because same-titled actions fare alike under the name filters and availability normally depends on the same PSI state. Closing that gap would need the editor before matching and is a separate concern.

A test should place two overlapping highlights that carry fixes with identical text. It should check that codeAction returns one CodeAction with that title, and that executeCommand with that title invokes the action exactly once. It should also check that a title matching nothing still completes without invoking anything.

@@ -51,10 +51,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -86,6 +89,10 @@
 		    		LanguageContext context = createContext(params.getTextDocument());
 		    		
 		    		List<CodeAction> actions = new ArrayList<>();
+		    		// Titles already offered. executeCommand matches by title only, so a second
+		    		// fix with the same title, from another overlapping highlighter or
+		    		// descriptor, could not be told apart and is offered once.
+		    		Set<String> offeredTitles = new HashSet<>();
 		    		
 		    		try {
 			    		if( context.isValid()) {
@@ -174,6 +181,10 @@
 											}
 
 											actionNames.forEach( (name) -> {
+						    					// the first action with this title wins
+						    					if( !offeredTitles.add(name) ) {
+						    						return;
+						    					}
 						    					CodeAction action = new CodeAction();
 						    					// The positional arguments here are what
 						    					// executeCommand reads back by index 0 to 4, so
@@ -187,8 +198,8 @@
 						    						args.add(contextTxt);
 						    					}
 						    					
-						    					// A fresh random id per command keeps actions that
-						    					// share a title apart.
+						    					// A fresh random id per command keeps every command
+						    					// distinct for the client.
 						    					String id = UUID.randomUUID().toString();					    					
 						    					Command command = new Command(id, "generic.applyCodeAction", args);
 						    					// The edit is left empty, so the client applies
@@ -324,6 +335,9 @@
 			LanguageContext context = createContext(uri);
 			// The name must match the chosen action's text exactly, including case.
 			String textToMatch = params.getArguments().get(3).toString();
+			// Set once the first action with this title is handed to the editor, so that no
+			// second fix with the same title is applied on top of it.
+			AtomicBoolean applied = new AtomicBoolean(false);
 			if( context.isValid()) {
 				MarkupModelEx model = (MarkupModelEx)DocumentMarkupModel.forDocument(context.document, session.project, true);
 				model.processRangeHighlightersOverlappingWith(start, end, (marker)->{
@@ -348,8 +362,9 @@
 	    							displayName = textToMatch;
 	    						}
 	    						
-	    						// The loop does not stop at the first match, so every action with
-	    						// this title, across all overlapping highlighters, is invoked.
+	    						// Only the first action with this title is invoked; the same title
+	    						// can come from several overlapping highlighters, and applying each
+	    						// of them would repeat the same change.
 	    						if( textToMatch.equals(displayName)) {
 	    					    	session.clientService.getService(IEditingService.class).thenAccept((service) -> {
 	    								try {
@@ -406,18 +421,19 @@
 			    							});
 										} catch (Exception e) {
 											// Failures while opening or running in the editor are
-											// logged, and other matching actions still get their
-											// turn.
+											// logged; no other action with this title is tried.
 											CodeTogetherCore.log(e);
 										}
 									});
+	    							applied.set(true);
+	    							break;
 	    						}
 	    					}
 	    				}
 					}					
-    				// True keeps the walk going so that other overlapping highlighters are also
-    				// searched for matches.
-    				return true;
+    				// The walk goes on over other overlapping highlighters only until a match
+    				// has been found.
+    				return !applied.get();
 				});
 			}
 		}, result);
